The base fragment's broadcast receiver is registered in onCreate and unregistered in onDestroy, each time on whatever getActivity() returns at that moment. For a fragment that outlives its activity, such as a retained fragment across a rotation, these can be two different activities. The first activity is destroyed with the receiver still on it, so it leaks. The later unregister then fails on an activity that never held the receiver. Registration should follow the host activity: it should be undone on the same activity that received it, and only if it succeeded.

Today the receiver is registered from onCreate through a private registerReceiver() that calls getActivity().registerReceiver(mReciever, intentFilter) inside a try/catch that only logs. The undo happens in onDestroy, which fetches getActivity() again, checks it for null and calls unregisterReceiver on it, also inside a try/catch that only logs. The two calls are tied only by the hope that getActivity() returns the same object at both points. Nothing records which context actually holds the registration, or whether the registration succeeded at all.

That hope fails whenever the fragment's create/destroy lifetime is longer than one host activity. A retained fragment is the clearest case. onCreate runs once while the fragment is attached to activity A. A rotation destroys A and attaches the fragment to B, but onCreate and onDestroy do not run again. When onDestroy finally runs, getActivity() is B or a later activity. The receiver was registered on A, so A is torn down while it still holds mReciever. Android reports that as a leaked IntentReceiver, and A's receiver table keeps a reference to this fragment's anonymous inner receiver, and so to the fragment. Then B.unregisterReceiver(mReciever) throws IllegalArgumentException because B never saw it, and the catch swallows the error. The existing comments even describe the catch as covering a failed registration. It also masks this mismatch.

Take one example. Under the current lines, a retained fragment added to activity A and kept through one rotation into B registers on A, skips registration on B, and on final destroy tries to unregister from B. The result is a logged exception and a receiver stranded on the dead A. Under the new lines the same sequence registers on A at attach and unregisters from A at detach. It then registers on B at the next attach and unregisters from B at the final detach. Every registration has a matching unregistration on the same object. For an ordinary fragment that is never retained, attach and create happen on the same activity, so the only visible differences are that the registration starts slightly earlier and ends slightly later.

The fragment callbacks that follow a single host are onAttach(Context) and onDetach(). Each attach hands over the exact host context, and each detach is the point where that host goes away. So I move registration into onAttach and undo it in onDetach. The context that onAttach receives is the one that should get the receiver, which also removes the reliance on getActivity() being non-null in onCreate. The project already calls getHost(), so the support library is recent enough to call onAttach(Context).

I also want to stop guessing at unregister time, so I keep a field mReceiverContext with the context the registration went to. It is set only after registerReceiver returns without throwing. The new private unregisterReceiver() returns early when the field is null, unregisters from exactly that context, logs any failure the same way as today and then clears the field. A failed registration therefore leaves nothing to undo, and the "unregister a receiver that was never registered" path simply stops happening instead of being caught. If registerReceiver(context) finds a context still recorded, it unregisters it first. That should not happen with paired attach/detach, but it keeps one registration at most.

I considered a simpler idea: keep onCreate/onDestroy and only remember the context used in onCreate. That fixes the wrong-activity unregister, but the receiver still stays on activity A long after A is gone, so the leak remains. Registering on the application context would avoid the leak, but it would move the receiver off the activity, and the class description promises registration on the host activity. I prefer to keep that promise.

onDestroy keeps its getHost() guard around super.onDestroy() unchanged. Only the unregister block leaves it. onCreate stays as a plain override that calls super, so subclasses that call super.onCreate keep working. MsgFragment overrides onDestroy and calls super.onDestroy(), and that still compiles and runs. It simply no longer triggers the unregister, which now happens in onDetach. In onDetach I unregister before calling super.onDetach() so that the context is still fully valid. The FragmentActivity import is no longer needed by onDestroy; an unused import is harmless, so I leave it.

The comments have to follow the code. The file header says the fragment registers in onCreate and unregisters in onDestroy, so it must now say attach and detach, on the same activity. The onCreate javadoc about getActivity() being non-null at that point no longer applies and moves to onAttach in revised form. The registerReceiver javadoc about onDestroy absorbing the failing unregister becomes false, because a failed registration now leaves nothing recorded.

A test should drive a retained fragment through attach, detach and a second attach to a different activity. It should check that each activity sees exactly one register and one matching unregister, and that no IllegalArgumentException is logged. A second case should make registration throw, for example by passing a context whose registerReceiver fails, and check that detach then makes no unregister call at all. A plain add-and-remove of a non-retained fragment should still show one register and one unregister on its single activity.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for the app's screens. It registers a broadcast receiver on the host activity in
- * onCreate and unregisters it in onDestroy, logging failures instead of throwing. It records the
+ * Base fragment for the app's screens. It registers a broadcast receiver on the host activity when
+ * attached and unregisters it from that same activity when detached, logging failures instead of
+ * throwing. It records the
  * visibility hint, shows and hides one shared loading dialog, and opens the photo viewer.
  * Subclasses call the dialog helpers in pairs, and the fragment must have an activity whenever a
  * dialog is created.
@@ -28,6 +29,10 @@
 public class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
     private boolean mIsVisible;
+    /**
+     * 广播注册所在的Context，未注册时为null
+     */
+    private Context mReceiverContext = null;
     private BroadcastReceiver mReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,13 +46,19 @@
     protected ProgressDialog mLoadingProgress = null;
 
     /**
-     * Registration needs getActivity(), which is normally non-null by onCreate; any failure is
-     * only logged.
+     * The receiver follows the host: it is registered on each attach with the context passed in,
+     * and unregistered from that same context on detach, so a fragment that outlives its activity
+     * never leaves the receiver on an old host. Any failure is only logged.
      */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        registerReceiver(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerReceiver();
     }
 
     @Override
@@ -57,21 +68,16 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, for example after a failed registerReceiver. Catching it lets destruction
-        // continue.
-        try {
-            FragmentActivity activity = getActivity();
-            if(activity!=null){
-                activity.unregisterReceiver(mReciever);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "unregister receiver mReciever exception: ", e);
-        }
         // super.onDestroy() is only called while the fragment still has a host
         if (getHost() != null) {
             super.onDestroy();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        unregisterReceiver();
+        super.onDetach();
     }
 
     /**
@@ -85,16 +91,37 @@
     }
 
     /**
-     * If getActivity() is null or registration throws, the exception is logged and the receiver
-     * stays unregistered. The catch in onDestroy then absorbs the failing unregister.
+     * If the context is null or registration throws, the exception is logged and the receiver
+     * stays unregistered, so detach has nothing to undo. Only a successful registration is
+     * remembered.
      */
-    private void registerReceiver() {
+    private void registerReceiver(Context context) {
+        if (mReceiverContext != null) {
+            unregisterReceiver();
+        }
         IntentFilter intentFilter = new IntentFilter();
         try {
-            getActivity().registerReceiver(mReciever, intentFilter);
+            context.registerReceiver(mReciever, intentFilter);
+            mReceiverContext = context;
         } catch (Exception e) {
             Log.e(TAG, "register receiver mReciever exception: ", e);
         }
+    }
+
+    /**
+     * Unregisters from the exact context used for registration, and only when registration
+     * succeeded. Failures are logged so detach can continue.
+     */
+    private void unregisterReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mReciever);
+        } catch (Exception e) {
+            Log.e(TAG, "unregister receiver mReciever exception: ", e);
+        }
+        mReceiverContext = null;
     }
 
     /**
